On the search results screen, a new query can only be sent by tapping the small search icon next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types a title and hits the key that usually submits gets no new results. The keyboard should offer a search key, and pressing it, or a hardware Enter, should run the same search as the icon. That means the same encoding, the same clearing of old results and the same "not found" handling. Enter should never start two searches for one press.

Today the only way to search with new text from this screen is the click listener on `searchbut`. It builds `path` from the text of `searchtext`, encoded as GB2312. It then clears the shared static `list` and calls `AsyncgetData()`. The fetch thread posts message 1, which rebuilds the adapter, shows or hides the "not found" panel, and then posts message 0 to hide the keyboard. Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows does not start a search, and neither does a hardware Enter. That is awkward in a screen whose whole job is entering a title and looking at the matches.

I want both inputs to run exactly the search the icon runs. So I am moving the body of that click handler into one private method, `searchByText()`, and calling it from the icon and from a new editor action listener. Copying the URL building into the listener would leave two places to keep in step. The GB2312 encoding and the list clearing before the fetch are easy to get subtly wrong in one copy, and the "failed search ends with an empty list" behaviour depends on the clearing. The method keeps the same `try`/`catch` of `UnsupportedEncodingException` and the same comment, so the icon's behaviour does not change at all.

The listener handles two cases. First, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard labels its action key as search. When that key is pressed, `onEditorAction` receives `IME_ACTION_SEARCH` and I run the search. Second, a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform may deliver that for the press and again for the release. If I searched on both, one keystroke would start two threads, and both would assign `list` and post message 1. So I search only on `ACTION_DOWN`, but return true for both, which keeps the release from doing anything else. Every other action falls through with false, so default handling is untouched.

I considered reacting to any non-null event, or to every action id, but that is too broad. It would catch the release as well, and it could take over actions like "next" if the layout ever sets them. I also considered forcing the field to be single line so the action key is always shown. That changes how the field behaves, and nothing in the task asks for it. The ime option only affects the action key label, so it is the smaller step.

Take an example where the box holds "abc". Under the present lines, pressing the keyboard's action key does not touch `path` or `list`, and the results of the previous search stay on screen. Under the new lines the same key sets `path` to the fixed query prefix followed by the GB2312 encoding of "abc", clears `list`, and starts `AsyncgetData()`. The results then appear through message 1, exactly as after tapping the icon. A hardware Enter on "abc" gives one search on the press, and the release is consumed with no second request.

After the search, message 0 hides the keyboard through `getCurrentFocus()`. When the search comes from the keyboard, the focus is almost certainly `searchtext` itself, so that path should work even better than after an icon tap. The existing catch still covers the case where nothing has focus.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. No public names change. `state`, `Title`, `list` and the package-visible `adapter` that other code and the tests read stay as they are. An empty box still sends an empty query, as the icon does now, because the request itself is not meant to change.

A test should type a title into `searchtext` and fire the editor action with `IME_ACTION_SEARCH`. It should then wait until the adapter instance changes and check that `Square_List.list` holds the results for that title. A second case should send an Enter press and release and check that only one load happens. The adapter should be replaced once, not twice. Clicking the icon should still produce the same results as before.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -235,17 +237,28 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The query is encoded as GB2312, so the server gets the title as GB2312
-					// bytes; the list is cleared before fetching so a failed request ends with an
-					// empty list.
-					path = "http://ring.example/ring/xml.asp?a=0&f=ResTitle&c="
-							+ URLEncoder.encode(searchtext.getText().toString(), "GB2312");
-					list.clear();
-					AsyncgetData();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				searchByText();
+			}
+		});
+		// The keyboard's search key and a hardware Enter run the same search as the icon.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByText();
+					return true;
+				}
+				// Enter may arrive for both press and release; only the press searches, so one
+				// keystroke starts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByText();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageView del_title=(ImageView) findViewById(R.id.search_del);
@@ -256,6 +269,24 @@
 				searchtext.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Sends the text of the search box as a new query, for both the search icon and the
+	 * keyboard's search key.
+	 */
+	private void searchByText() {
+		try {
+			// The query is encoded as GB2312, so the server gets the title as GB2312
+			// bytes; the list is cleared before fetching so a failed request ends with an
+			// empty list.
+			path = "http://ring.example/ring/xml.asp?a=0&f=ResTitle&c="
+					+ URLEncoder.encode(searchtext.getText().toString(), "GB2312");
+			list.clear();
+			AsyncgetData();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
